The exact-probability part of the negative hypergeometric report only gives the point probability P(x = …) for a single draw count, or the probability of the entered range. Questions like "how likely is it that I need at most 12 draws?" or "at least 12 draws?" can only be answered by reading the CDF table. That table is printed only for small populations, so for larger populations there is no answer at all. The report should also state the "at most" and "at least" probabilities for the entered draw count or range, in both the x and the y form, for every valid input.

Right now the exact result for the user's input comes from two places. For a single draw count, findOnePMF evaluates the formula at x = jDraw into dOnePMF. For a range, findAllPMF sums the PMF over jDraw..jDraw2 into dPhap. showOnePMF then prints one line pair: either P(x = jDraw) and P(y = x1), or P(jDraw ≤ x ≤ jDraw2) and P(x1 ≤ y ≤ x2). Nothing in that section gives a cumulative probability. Yet for "draws needed to reach k" the natural questions are cumulative: will I be done within x draws, or will it take at least x draws?

The only cumulative information is showCDFtable. It is printed only when jPopSize < 201, and it gives only the lower tail. There is a second limit as well. dPMF and dCDF are filled only when jDraw < 1001 or a range was entered, so for a large single draw count the arrays stay unallocated. Reading dCDF[jDraw] inside showOnePMF would therefore be unsafe for some of the inputs where the table is missing. That rules out simply looking the tails up in the existing arrays.

I'll compute the tails the same way findOnePMF works: independently of the arrays, using the jN1/jN2/jD scratch pairs and Stat.findHypergeoPfromThreeCombination, which is already called that way. A new private method walks x from k to k+N-M inclusive, which is the same support findAllPMF and showPMFtable use. It adds each value with i ≤ jDraw2 into an "at most" sum and each value with i ≥ jDraw into an "at least" sum. Two new double fields carry these sums to showOnePMF, matching how dOnePMF and dPhap already pass data between steps.

Why the upper end for "at most" and the lower end for "at least"? For a single x both ends are the same value, so the report shows P(x ≤ x0) and P(x ≥ x0). For a range, P(x ≤ jDraw2) and P(x ≥ jDraw) are the two one-sided statements that contain the requested interval. Their overlap is exactly dPhap, so the three printed numbers stay consistent with each other. I considered also printing the strict versions, P(x < x0) and P(x > x0). They follow from the printed values and the point probability, so I keep the section short.

Printing follows the existing style in showOnePMF. Each probability appears once for x with " or " at the end of the line and once for y. The y bounds are x2 = jDraw2 − k and x1 = jDraw − k, already computed at the top of that method. The tail lines go after the existing if/else, separated by a blank line, and before the two trailing blank lines. They are printed in both branches, because the question makes sense for a point and for a range.

The call goes right after findOnePMF in showNegHypergeoDist. At that point setArray has already allocated the scratch pairs, and showOnePMF has not yet run. Since the scratch pairs are now overwritten by three routines, two comments stop being accurate: the jN1 javadoc says findAllPMF and findOnePMF "both" overwrite them, and the setArray comment says "both PMF routines". I'll reword both. The file header only says setArray must run before findAllPMF and findOnePMF. That is still true, so I leave it.

Edge cases come from the clamping in the OK handler. jDraw and jDraw2 are pulled into k..N−M+k, so the loop bounds always contain them. When jDraw equals k, P(x ≥ jDraw) sums the whole support and should print as 1, up to rounding. When jDraw2 equals k+N−M, P(x ≤ jDraw2) should likewise be 1. Invalid input (k < 1, M > N or k > M) clears bInput and goes to showHowTo, so the loop never runs with a negative support length. The cost is one pass over N−M+1 terms. findAllPMF already does that pass for most inputs, so it adds nothing new in kind. It also works for a single draw count of 1001 or more, where the arrays are skipped.

Take the defaults N = 52, M = 4, k = 2 with a single entry of 12. Today the section prints only P(x = 12) and P(y = 10). With the change it also prints P(x ≤ 12) and P(y ≤ 10), the sum over x = 2..12. It then prints P(x ≥ 12) and P(y ≥ 10), the sum over x = 12..50. Together these two exceed 1 by exactly P(x = 12). For the entry "15 8", which becomes jDraw = 8 and jDraw2 = 15, the range line P(8 ≤ x ≤ 15) stays as it is. Below it the report adds P(x ≤ 15), P(y ≤ 13), P(x ≥ 8) and P(y ≥ 6).

A test should check a few relations. The "at most" value at jDraw2 should equal dCDF[jDraw2] whenever the arrays are filled. "At most" plus "at least" minus dPhap (range) or dOnePMF (point) should give 1 within rounding. The extreme ends of the support should give exactly 1. A case with N ≥ 201 and a single draw count over 1000 should print the tails without touching dPMF or dCDF.

@@ -45,6 +45,12 @@
 	 */
 	private double dPhap;
 	private double dOnePMF;
+	/**
+	 * P(x ≤ jDraw2) and P(x ≥ jDraw), filled by findTailPMF over the whole support and printed by
+	 * showOnePMF for both a single x and a range.
+	 */
+	private double dAtMost;
+	private double dAtLeast;
 	
 	private double dMeanX;
 	private double dMeanY;
@@ -58,7 +64,8 @@
 	
 	/**
 	 * Scratch (n, r) pairs for the three binomial coefficients handed to
-	 * Stat.findHypergeoPfromThreeCombination; findAllPMF and findOnePMF both overwrite them.
+	 * Stat.findHypergeoPfromThreeCombination; findAllPMF, findOnePMF and findTailPMF all overwrite
+	 * them.
 	 */
 	private int[] jN1; 
 	private int[] jN2; 
@@ -300,6 +307,8 @@
 		}	
 		// Computed even for a range, but showOnePMF prints it only when jDraw equals jDraw2.
 		findOnePMF();
+		// The tails are summed without the arrays, so they are available for every valid input.
+		findTailPMF();
 		results = results +
 				showOnePMF();		
 		if (jPopSize < 201) {
@@ -323,8 +332,8 @@
 	}
 	//---------------------------------------------------------
 	private void setArray() {
-		// Allocates the two-element (n, r) holders used by both PMF routines; each call overwrites
-		// them.
+		// Allocates the two-element (n, r) holders used by the three PMF routines; each call
+		// overwrites them.
 		jN1 = new int[2];
 		jN2 = new int[2];
 		jD = new int[2];
@@ -424,6 +433,26 @@
 		dOnePMF = Stat.findHypergeoPfromThreeCombination(jN1, jN2, jD);
 	}	
 	//-----------------------------------------------------------------
+	private void findTailPMF() {
+		// Walks the support k..k+N-M with the same formula as findAllPMF, adding values up to
+		// jDraw2 into dAtMost and values from jDraw on into dAtLeast. It does not read dPMF, which
+		// is left unfilled for large single draw counts.
+		dAtMost = 0;
+		dAtLeast = 0;
+		int imax = jSuccessGoal + jPopSize - jPopSuccess;
+		for (int i = jSuccessGoal; i < imax + 1; i++) {
+			jN1[0] = i-1;
+			jN1[1] = jSuccessGoal-1;
+			jN2[0] = jPopSize - i;
+			jN2[1] = jPopSuccess - jSuccessGoal;
+			jD[0] = jPopSize;
+			jD[1] = jPopSuccess;
+			double d = Stat.findHypergeoPfromThreeCombination(jN1, jN2, jD);
+			if (i <= jDraw2) dAtMost = dAtMost + d;
+			if (i >= jDraw) dAtLeast = dAtLeast + d;
+		}
+	}	
+	//-----------------------------------------------------------------
 	private String showPMFtitle() {	
 		String results="";
 		
@@ -530,6 +559,23 @@
 					"    P(y = " + x1 + ")" + 
 					" = " + Myfu.wProbDE(dOnePMF) + "\r\n";	
 		}
+		// At most / at least probabilities, shown for both a single x and a range.
+		results = results +
+				"\r\n";
+		results = results +
+				"    P(x \u2264 " + jDraw2 + ")" +
+				" = " + Myfu.wProbDE(dAtMost) +
+				" or \r\n";
+		results = results +
+				"    P(y \u2264 " + x2 + ")" +
+				" = " + Myfu.wProbDE(dAtMost) + "\r\n";
+		results = results +
+				"    P(x \u2265 " + jDraw + ")" +
+				" = " + Myfu.wProbDE(dAtLeast) +
+				" or \r\n";
+		results = results +
+				"    P(y \u2265 " + x1 + ")" +
+				" = " + Myfu.wProbDE(dAtLeast) + "\r\n";
 		results = results +
 				"\r\n";
 		results = results +
